The vivo custom init can start the vivo SDK more than once. `initializeADN` only checks `isInit()`, and that stays false until vivo reports success. So a second call that arrives while the first attempt is still running starts another background thread and a second `VivoAdManager.init`. Each attempt can then report success to the mediation SDK.

Overlapping calls should be ignored while an attempt is running. Success should be reported at most once. A call made after a skipped, failed or thrown attempt must still be able to try again. That keeps SDK startup predictable when the mediation layer calls the loader repeatedly.

Today the only guard in `initializeADN` is `if (isInit()) return;`. After that it unconditionally starts a new `VivoCustomInit-init` thread. That thread validates the application context and the app id, builds a `VAdConfig` and calls `VivoAdManager.getInstance().init`. `isInit()` comes from the base class and is probably set only once `callInitSuccess()` has run. That happens inside vivo's `suceess()` callback, which arrives asynchronously and after the thread has started.

So there is a window between the first call and vivo's success callback in which `isInit()` is still false. Any call in that window passes the guard too. Take two calls a few milliseconds apart on the same loader, both with a valid Application and app id "vivo-media". Today each one starts its own thread, the vivo manager is initialized twice with the same config, and each init can fire `suceess()`. That means `callInitSuccess()` can run twice. The same double report can happen even with one init, if the vivo SDK invokes its success callback more than once.

I want two properties. Only one attempt runs at a time, and success is reported at most once. Failed attempts must not lock the loader, so a later call can retry. That mirrors today's behaviour, where a failure is only logged and the next call starts over.

For the first property I add an `AtomicBoolean initializing`. The calling thread claims it with `compareAndSet(false, true)` right after the `isInit()` check, before any thread is created. If the flag is already set, the call logs a warning and returns. Claiming on the calling thread rather than inside the background thread matters. Otherwise two calls could both create threads before either sets the flag. A plain boolean or a synchronized block inside the runnable would reintroduce exactly that race.

The flag goes back to false on every path where the attempt ends without success. Those paths are the early "skipped" return for a missing Application or empty media id, vivo's `failed` callback, and the `catch (Throwable t)` block. On success I leave it set. From then on `isInit()` should short-circuit anyway, and there is no reason to allow a second init of a running SDK.

For the second property I add a separate `AtomicBoolean successReported`. The success callback claims it before logging and calling `callInitSuccess()`, and a repeated success only logs a warning. I keep this apart from `initializing` on purpose. It guards against the vivo SDK repeating its callback, which has nothing to do with the caller overlapping calls. It is also never reset, because the base class has no notion of un-initializing.

With the new lines, the two quick calls from the earlier example behave differently. The first claims `initializing` and starts the thread. The second finds the flag set, logs "vivo SDK initialization already in progress, ignoring repeated call" and returns without starting a thread. If vivo then reports success twice, `callInitSuccess()` runs once. Now take a first call with an empty app id. It logs the existing "skipped" message, releases the flag and returns. A second call with "vivo-media" then proceeds normally, as it does today. The single call in the existing test, with a valid app and "vivo-media", goes through exactly the same path as before, apart from the flag being claimed.

The class header comment currently says the method returns at once only when the base class reports initialization done. It also says failures and thrown errors are only logged. Both statements become incomplete, so I rewrite the comment to mention the in-flight guard, the single success report and that failures leave the loader free to retry. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

One edge remains. If `Thread.start()` itself threw, the flag would stay claimed. That failure is practically limited to out-of-memory situations, and I leave it alone rather than wrap thread creation.

A test should call `initializeADN` twice in a row before success and check that only one init runs. It should also check that a call after a simulated failure starts a fresh attempt, and that repeated success callbacks lead to a single `callInitSuccess()`.

@@ -1,10 +1,12 @@
 /*
  * Starts the vivo ad SDK for the mediation SDK's custom-network initialization. initializeADN
- * returns at once when the base class reports initialization done; otherwise a background thread
+ * returns at once when the base class reports initialization done or when an earlier attempt is
+ * still running, so overlapping calls never start the vivo SDK twice; otherwise a background thread
  * checks that the application context is an Application and that the app id is present. It then
  * builds a config with that id as the media id, the debug flag and a privacy controller, and
- * initializes the vivo manager. Only the vivo success callback calls callInitSuccess; failures and
- * thrown errors are only logged.
+ * initializes the vivo manager. Only the vivo success callback calls callInitSuccess, and only the
+ * first time it fires; skipped attempts, failures and thrown errors are logged and release the
+ * running attempt so a later call can try again.
  */
 package com.meltezo.gromore.adn;
 
@@ -23,14 +25,29 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoCustomInit extends MediationCustomInitLoader {
 
     private static final String TAG = "VivoCustomInit";
 
+    // Set while an initialization attempt is running, so overlapping calls do not start the vivo
+    // SDK twice. Cleared when an attempt ends without success so a later call can retry.
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    // Set once success has been reported, so a repeated vivo success callback does not report it
+    // to the mediation SDK a second time.
+    private final AtomicBoolean successReported = new AtomicBoolean(false);
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> customInitInfo) {
         if (isInit()) {
+            return;
+        }
+        // Claimed on the calling thread, before any background thread exists, so two quick calls
+        // cannot both get past this point.
+        if (!initializing.compareAndSet(false, true)) {
+            Log.w(TAG, "vivo SDK initialization already in progress, ignoring repeated call");
             return;
         }
         new Thread(() -> {
@@ -40,6 +57,7 @@
             // null context yields null, which also fails the instanceof check.
             if (!(applicationContext instanceof Application) || TextUtils.isEmpty(mediaId)) {
                 Log.e(TAG, "vivo SDK initialization skipped: application or mediaId is empty");
+                initializing.set(false);
                 return;
             }
             try {
@@ -64,6 +82,10 @@
                 VivoAdManager.getInstance().init((Application) applicationContext, vivoAdConfig, new VInitCallback() {
                     @Override
                     public void suceess() {
+                        if (!successReported.compareAndSet(false, true)) {
+                            Log.w(TAG, "vivo SDK reported success again, ignoring");
+                            return;
+                        }
                         Log.i(TAG, "vivo SDK initialized");
                         callInitSuccess();
                     }
@@ -71,10 +93,12 @@
                     @Override
                     public void failed(VivoAdError error) {
                         Log.e(TAG, "vivo SDK initialization failed: " + error);
+                        initializing.set(false);
                     }
                 });
             } catch (Throwable t) {
                 Log.e(TAG, "vivo SDK initialization failed", t);
+                initializing.set(false);
             }
         }, "VivoCustomInit-init").start();
     }
